The startup interstitial is limited only by a daily cap and the first-open flag, so a new user can get it on the second launch and on every later launch until the cap is reached. We want to pace it by launches from remote config.

`interstitial_at_startup_min_open` should give the lowest open number that may show the ad. `interstitial_at_startup_open_interval` should give how many opens lie between permitted ones, counted from that number. The cap and the first-open flag must still apply. While both values are unset or zero, nothing should change for existing users.

`RemoteConfigFetchListener.onComplete` sets `splash.shouldShow` from two conditions: `interstitialToday` is below `interstitial_at_startup_per_day`, and the launch is either not the first one or `interstitial_at_startup_on_first_open` is true. The open number is read from `globalOpenCount`, but it is immediately reduced to `firstOpen`, a comparison with 1. Open 2 and open 200 are therefore treated alike. The only ways to go easier on new users are to lower the cap for everybody or to turn off the first open alone.

The missing information is already at hand, because `globalOpenCount` includes the current launch, as the comment there says. I keep the number in `openCount`, derive `firstOpen` from it as before, and add a third condition based on two new remote config values. I put that arithmetic into a small class, `StartupInterstitialPacing`, which takes two `Long` values and answers for one open number. It needs neither an activity nor Firebase, so a plain unit test can cover it, whereas `onComplete` needs a `SplashActivity`. The cap and flag conditions stay in `onComplete`, in the same order and reading the same keys.

An alternative is to measure the distance from the last ad that was really displayed. That would need a new stored value, written at the moment the ad appears, and that moment probably belongs to the splash rather than to this listener. Counting opens needs no new stored data. The price is that an open can be permitted by the pacing and still be refused by the daily cap. In that case the chance passes, and the next one comes a full interval later. I accept that, because the result is only ever fewer ads than configured, never more.

Suppose the cap is 3, `interstitialToday` is 0 and `openCount` is 2. Today `firstOpen` is false and 0 is below 3, so `shouldShow` becomes true. With a minimum open of 4 and an interval of 3, 2 is below 4, so `shouldShow` becomes false. With the same settings open 4 is permitted, opens 5 and 6 are not because the remainders are 1 and 2, and open 7 is permitted again because 7 minus 4 is divisible by 3. Today all of these opens would pass as long as the cap is not reached.

Unset values matter most, since installed apps will run this before anybody configures it. Remote config returns 0 from `asLong()` for a key with no value anywhere, and an interval of 0 must not become a divisor. I therefore raise the interval to at least 1 and the minimum to at least 0, which also makes negative values harmless. With both unset, every open number from 0 upwards passes, so the result is the same as today. That includes an `openCount` of 0, the fallback when the preference is absent, which the present condition also lets through because 0 is not 1.

Two combinations deserve a thought. If only the interval is set, to 3 for example, counting starts from 0 and the permitted opens are 3, 6 and 9. If the minimum is 1 but the first-open flag is false, open 1 is still refused, and the next permitted one is open 4. A text value that is not a number makes `asLong()` throw, exactly as it already does for the daily cap, so I add no separate handling for the new keys. The class comment should explain both keys, because whoever sets them needs to know what 0 means.

The tests should pin down `allows` for both values at 0 with open numbers 0, 1 and 2, for a minimum alone just below and exactly at the limit, for an interval alone, for both together at opens 4 to 7, and for negative settings. `SplashActivity` passes the listener to `addOnCompleteListener` with the config and itself, and that constructor keeps its two parameters, so the call needs no change. If the app ships a file of in-app defaults, the new keys should probably be listed there with 0, but the behaviour does not depend on it.

@@ -14,6 +14,12 @@
 /**
  * Decides whether the splash may show its startup interstitial. It runs whether the fetch
  * succeeded or not; after a failed fetch the values come from the defaults.
+ *
+ * Besides the daily cap and the first-open flag, two values pace the ad by opens. Each of them
+ * has no effect while it is unset or 0:
+ * - `interstitial_at_startup_min_open`: the lowest open number that may show the ad.
+ * - `interstitial_at_startup_open_interval`: the distance in opens between permitted opens,
+ *   counted from the lowest one.
  */
 class RemoteConfigFetchListener(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -22,11 +28,35 @@
 
     override fun onComplete(task: Task<Boolean>) {
         // The splash has already counted this launch, so the very first open reads 1.
-        val firstOpen = splash.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .getInt("globalOpenCount", 0) == 1
-        // Below the daily cap, and on the first open only when the first-open flag allows it.
+        val openCount = splash.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .getInt("globalOpenCount", 0)
+        val firstOpen = openCount == 1
+        val pacing = StartupInterstitialPacing(
+            minOpen = remoteConfig["interstitial_at_startup_min_open"].asLong(),
+            openInterval = remoteConfig["interstitial_at_startup_open_interval"].asLong()
+        )
+        // Below the daily cap, on the first open only when the first-open flag allows it, and
+        // only on an open that the pacing permits.
         splash.shouldShow = splash.interstitialToday < remoteConfig["interstitial_at_startup_per_day"].asLong() &&
-                (!firstOpen || remoteConfig["interstitial_at_startup_on_first_open"].asBoolean())
+                (!firstOpen || remoteConfig["interstitial_at_startup_on_first_open"].asBoolean()) &&
+                pacing.allows(openCount)
+    }
+}
+
+/**
+ * Permits the startup interstitial from open number [minOpen] on, and from there only on opens
+ * that lie a multiple of [openInterval] later.
+ */
+internal class StartupInterstitialPacing(
+    private val minOpen: Long,
+    private val openInterval: Long
+) {
+
+    fun allows(openCount: Int): Boolean {
+        // Remote config gives 0 for an unset value: then start at once and skip no open.
+        val start = minOpen.coerceAtLeast(0L)
+        val step = openInterval.coerceAtLeast(1L)
+        return openCount >= start && (openCount - start) % step == 0L
     }
 }
 
